The screen chooser next to the menu button can only be reordered, never shortened, so finding one code means scrolling through the whole list. Please let the user type part of a code beside the sort button and have the chooser show only the entries containing it, ignoring case, as they type. The first entry always stays, reserved codes stay hidden, and sorting keeps the list narrowed. Narrowing must never open a screen by itself. Emptying the text brings the full list back, and a newly opened window starts unfiltered. Sorting without any text behaves as it does now.

The only tool the window offers for handling the chooser is the sort button. In actionPerformed a click on sortButton sorts StringTableTT.values from index 1 onward, in one direction or the other depending on reversed, then refills chooser2 from that array and strips the reserved codes. Every remaining code is always in the list, so sorting helps only someone who knows how the code begins. Someone who remembers a fragment from the middle still has to read down the list.

What I want is a small text field in the same button row, right after the sort button, that narrows chooser2 while the user types. Two facts shape it. chooser2 is static, so its contents belong to all frames and not to the one being typed into. And ListChooserListener acts on selection events from that combo unless the static chooser flag is true, so any programmatic rebuild has to run with the flag raised, exactly as the sort does today.

The sort branch currently carries the rebuild sequence twice, once for each direction: raise chooser, fill, removeOptionItems, repaint, lower chooser. Filtering needs the same sequence a third time, and a new frame needs it a fourth time. I therefore put it in one static method, refillChooser, and let the sort branch do only what differs between directions, which is flipping reversed and choosing the Arrays.sort call. The flag now goes up after the array is sorted instead of before, but sorting an array raises no combo events, so nothing the listener can observe changes.

The narrowing itself works on the combo after the refill, not on the table. Filtering StringTableTT.values is out of the question: it is a shared array that is sorted in place, and dropping codes from it would lose them for every other reader. Building a shorter copy for fillComboBox would be possible, but removing unmatched items from the refilled combo sits naturally beside removeOptionItems, which already works that way, and asks nothing new of FillComboBoxTT.

The removal loop runs from the last index down to 1, so removing an item never shifts one still to be examined, and index 0 is never touched. That bound is deliberate. The sort leaves element 0 of the array in place in both directions, so it is probably a heading rather than a screen, and ListChooserListener reads the selected index as well as the selected item. If a real code slid into position 0, picking it might well be ignored.

Take StringTableTT.values as {"h", "orde", "cust", "time"}. Today chooser2 offers h, orde and cust, since time is a reserved code, and the only thing a user can do is swap the order of orde and cust. With the new field, typing "US" leaves h and cust: the text and each entry are both lowercased before indexOf, so capitals do not matter. Typing "time" leaves only h, because the reserved codes are removed before the filter is applied and cannot come back through it.

Sorting while narrowed is the second case to get right. Take {"h", "orde", "cust", "prod"} with "r" typed, so the chooser shows h, orde, prod. If the sort branch kept its own refill, an ascending click would bring cust back while the field still says "r". Because it goes through refillChooser, the first click gives h, orde, prod and the second gives h, prod, orde. The array underneath still holds all four entries in the new order, so clearing the text afterwards shows everything in that order.

Selection needs some care. Taking away the selected item makes the combo's model select a neighbour, and since chooser is true at that moment the listener stays silent. The window would then show a code that nobody picked and that nothing acted upon. So when a filter is in force I set the selection explicitly to the first entry, still under the flag. With no filter text the method returns before any of that, and a plain sort leaves the selection wherever the refill puts it, as it does now.

For the trigger I considered letting Enter in the field route to actionPerformed like the buttons. That method starts by copying screenField and screenNameField into AppLoader, which is right for a button and an odd side effect for a filter. It would also make the user press a key before seeing anything. A DocumentListener avoids both, and the frame can implement it the way it already implements ActionListener and ItemListener. Changing the combo from a document callback is safe, since only the text document itself is locked against change during notification.

The insert and remove callbacks lead to applyFilter, which trims the text and returns at once if it equals the filter already in force. A stray space therefore causes no refill. Replacing selected text arrives as a removal followed by an insertion and may refill twice, which is harmless for a list meant to be read in a drop-down.

The static combo raises the question of a second window. ListWindow and MainFrame15 both construct MainFrame14, so frames are created repeatedly while chooser2 lives on. Without further care, a user who narrows the list and then reaches a new frame would find a short list beside an empty field, with no clue why. I keep the active text in a static chooserFilter, and the constructor resets it and refills when it is not empty. Starting over seems better than carrying the text along, because a filter is a momentary aid rather than a saved value like the screen name.

An older frame that stays open keeps its own typed text, but the combo itself has moved into the newer frame's toolbar, as a Swing component has only one parent. Typing in the older window would still narrow the shared list, just as its sort button still reorders it today, so I accept that. One thing still to check is whether ChooserEntries.prepare puts anything into chooser2 beyond the table. If it does, the sort already drops it, and the filter would do the same.

The comments have to follow. The one on chooser says the flag is true only while the sort button refills the combo, which stops being accurate, and the class header should mention the field and the second cause of a refill. None of the members that ListChooserListener uses, chooser, chooser2 and runPending, changes its name or type.

A test, which needs a display because it builds a frame, should put known codes into the table and set text on filterField, which I leave package-visible like flagField for that reason. It should check that a fragment in either case leaves the first entry plus the matches, that an unmatched fragment leaves only the first entry, and that empty text restores the rest without reserved codes. It should also sort twice while narrowed, confirm that chooser is false afterwards, and build a second frame after filtering to confirm that it starts with the full list.

@@ -1,11 +1,12 @@
 /*
  * Builds the main selection window: a GridBag panel holding screen-name and screen text fields, a
  * title banner, an optional warning label, a choice combo in an info panel, a toolbar with a menu
- * button and a shared screen chooser, a sort button and a status label, all wrapped in a scroll
- * pane. Each button action first copies the two text fields into AppLoader, and the sort button
- * also reorders StringTableTT.values and refills chooser2. Other listeners in the package read the
- * static chooser flag and chooser2 combo and call runPending, so these static members are shared
- * by every instance of the frame.
+ * button and a shared screen chooser, a sort button, a filter field and a status label, all
+ * wrapped in a scroll pane. Each button action first copies the two text fields into AppLoader,
+ * and the sort button also reorders StringTableTT.values and refills chooser2. Typing in the
+ * filter field refills chooser2 with the matching entries only and leaves the table alone. Other
+ * listeners in the package read the static chooser flag and chooser2 combo and call runPending,
+ * so these static members are shared by every instance of the frame.
  */
 package app.ui;
 
@@ -30,9 +31,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class MainFrame14 extends JFrame
-    implements ActionListener, ItemListener
+    implements ActionListener, ItemListener, DocumentListener
 {
   /**
    * All three buttons route to this frame's actionPerformed, but only sortButton has its own
@@ -48,8 +51,17 @@
   private JLabel infoLabel;
   JTextField flagField;
   /**
-   * Set true only for the span in which the sort button refills chooser2; ListChooserListener does
-   * nothing while it is true.
+   * Text typed here narrows chooser2 at once; this frame is its document listener.
+   */
+  JTextField filterField;
+  /**
+   * Trimmed filter text that chooser2 currently reflects; empty means that nothing is filtered.
+   * Static because chooser2 is, so a new frame can tell that an earlier one left the list narrowed.
+   */
+  private static String chooserFilter = "";
+  /**
+   * Set true only for the span in which refillChooser rebuilds chooser2, after a sort or a filter
+   * change; ListChooserListener does nothing while it is true.
    */
   static boolean chooser = false;
   /**
@@ -97,6 +109,13 @@
     JLabel blankLabel = new JLabel("  ", javax.swing.SwingConstants.LEFT);
     // Defaults to "Y" and is package-visible so ListChooserListener can read it.
     flagField = new JTextField("Y",1);
+
+    // chooser2 outlives each frame, so text typed in an earlier frame may still narrow it. The
+    // filter field of this frame starts empty, and the list has to agree with it.
+    if (chooserFilter.length() > 0) {
+        chooserFilter = "";
+        refillChooser();
+    }
 
     // Strips the reserved codes from the shared chooser2 before it is shown.
     removeOptionItems(chooser2);
@@ -291,6 +310,14 @@
     btnPanel.add(toolbar);
     btnPanel.add(new JLabel("   "));
     btnPanel.add(sortButton);
+
+    // The filter sits beside the sort button, since both act on the list in chooser2. It has a
+    // document listener and no action listener, so typing never saves the other text fields.
+    filterField = new JTextField("", 8);
+    filterField.setToolTipText("Show only the entries containing this text");
+    filterField.getDocument().addDocumentListener(this);
+    btnPanel.add(new JLabel("   Filter "));
+    btnPanel.add(filterField);
 
     // Only the order of gridy values matters, so row 92 places the toolbar after the row-22 status
     // label and before the row-99 filler.
@@ -385,29 +412,19 @@
        // order. Example: {h, c, a, b} sorted ascending gives {h, a, b, c}, and a second click
        // gives {h, c, b, a}.
        if (source == sortButton) {
-         if (reversed == false) {
-         // chooser stays true until the refill and removal finish, so ListChooserListener ignores
-         // the selection events they cause.
-         chooser = true;
-         reversed = true;
          // Sorts the shared array in place, so every later reader of StringTableTT.values sees the
          // new order.
-         Arrays.sort(StringTableTT.values, 1, StringTableTT.values.length);
-         FillComboBoxTT.fillComboBox(StringTableTT.values, chooser2);
-         // The refill is taken from the full StringTableTT.values array, so the reserved codes are
-         // stripped again after each sort.
-         removeOptionItems(chooser2);
+         if (reversed == false) {
+           reversed = true;
+           Arrays.sort(StringTableTT.values, 1, StringTableTT.values.length);
+         } else {
+           reversed = false;
+           Arrays.sort(StringTableTT.values, 1, StringTableTT.values.length, Collections.reverseOrder());
+         }
+         // Also applies the current filter again, so a narrowed list stays narrowed.
+         refillChooser();
          repaint();
-         chooser = false;
-        } else {
-         chooser = true;
-         reversed = false;
-         Arrays.sort(StringTableTT.values, 1, StringTableTT.values.length, Collections.reverseOrder());
-         FillComboBoxTT.fillComboBox(StringTableTT.values, chooser2);
-         removeOptionItems(chooser2);
-        repaint();
-        chooser = false;
-        }}
+       }
 
   }
 
@@ -444,5 +461,72 @@
       chooser2.removeItem("time");
   }
 
+  /**
+   * Rebuilds chooser2 from the full StringTableTT.values array in its present order, then strips
+   * the reserved codes and whatever the current filter rules out. chooser stays true until all of
+   * that is finished, so ListChooserListener ignores the selection events it causes.
+   */
+  private static void refillChooser() {
+      chooser = true;
+      FillComboBoxTT.fillComboBox(StringTableTT.values, chooser2);
+      removeOptionItems(chooser2);
+      removeUnmatchedItems(chooser2, chooserFilter);
+      chooser = false;
+  }
+
+  /**
+   * Removes the entries that do not contain the filter text, ignoring case. Entry 0 always stays,
+   * as it does when sorting. An empty filter leaves the combo and its selection alone.
+   * Example: {h, orde, cust} with the filter "US" becomes {h, cust}.
+   */
+  private static void removeUnmatchedItems(JComboBox chooser2, String filter) {
+      if (filter.length() == 0) {
+          return;
+      }
+      String wanted = filter.toLowerCase();
+      // Runs backwards so that a removal does not shift the entries still to be checked.
+      for (int i = chooser2.getItemCount() - 1; i > 0; i--) {
+          String entry = String.valueOf(chooser2.getItemAt(i)).toLowerCase();
+          if (entry.indexOf(wanted) < 0) {
+              chooser2.removeItemAt(i);
+          }
+      }
+      // Removing a selected entry selects its neighbour; go back to the first entry instead of
+      // showing a code that the user did not pick.
+      if (chooser2.getItemCount() > 0) {
+          chooser2.setSelectedIndex(0);
+      }
+  }
+
+  /**
+   * Takes over the text of the filter field; blanks around it do not count, and unchanged text
+   * causes no refill.
+   */
+  private void applyFilter() {
+      String text = filterField.getText().trim();
+      if (text.equals(chooserFilter)) {
+          return;
+      }
+      chooserFilter = text;
+      refillChooser();
+      repaint();
+  }
+
+  /** event handlers - filter field  */
+
+  public final void insertUpdate (DocumentEvent e) {
+      applyFilter();
+  }
+
+  public final void removeUpdate (DocumentEvent e) {
+      applyFilter();
+  }
+
+  /**
+   * Reports attribute changes only, which do not alter the text.
+   */
+  public final void changedUpdate (DocumentEvent e) {
+  }
+
 
 }
